The region names for a plan are joined correctly only when the separator is a single character. A longer separator such as ", " leaves a stray trailing character, and an empty one cuts off the last letter of the final name. Region names should join cleanly with any separator.

Today `setRegionNames` appends every non-empty `cn` followed by `seperator`, then calls `deleteCharAt(regionNames.length() - 1)` to drop the trailing separator. That removes exactly one character, so the method quietly depends on the separator being one character long. The Javadoc admits this, but nothing enforces it. With ", " and names A and B, the buffer holds "A, B, " and the view shows "A, B,". With an empty separator, the last letter of B is removed. The method also has two branches that both end in `addressView.setText`, one with the joined text and one with "".

I want to stop building a trailing separator at all and so avoid undoing it afterwards. The separator goes in front of a name only when the buffer already holds something. Nothing needs trimming, and the length of the separator no longer matters. I could instead keep the trim and delete `seperator.length()` characters. That still builds text only to throw it away, and it keeps the special case at the end.

Once the buffer is declared before the list check, an empty or missing region list leaves it empty. A single `setText(regionNames.toString())` then covers both the populated and the empty case, so the else branch can go. The result stays "" whenever there are no regions or none has a `cn`, as before. The skip of empty `cn` values is unchanged because the `ValidateUtils.isEmpty` check still guards the append. I also need to rewrite the Javadoc, since its remark about a one-character separator would become false.

For the one caller that exists, PlanListAdapter passing "、", the output does not change. For cn values A, empty, B, the old and new code both give "A、B". What does change is any other separator: A and B with ", " give "A, B" instead of "A, B,". A test should pin down that case, plus an empty separator (giving "AB", not "A"), an empty region list (giving ""), and a list whose only entries have empty `cn` (giving "").

@@ -39,29 +39,27 @@
 	}
 	
 	/**
-	 * Regions with an empty cn are skipped. The trailing separator is removed by deleting one
-	 * character, so this expects a one-character separator: cn values A, empty, B with "、" give
-	 * "A、B".
+	 * Regions with an empty cn are skipped and the remaining names are joined with seperator,
+	 * which may be of any length: cn values A, empty, B with "、" give "A、B". With no regions,
+	 * or none with a cn, the view is set to "".
 	 */
 	public static void setRegionNames(TextView addressView, Plan plan, Context context, String seperator){
 		ArrayList<Region> regions = RegionDao.queryRegions(context,
 				plan.getRegionname());
+		StringBuffer regionNames = new StringBuffer();
 		if (!CommonUtils.isListEmpty(regions)) {
-			StringBuffer regionNames = new StringBuffer();
 			String cn = null;
 			for (Region region : regions) {
 				cn = region.getCn();
 				if (!ValidateUtils.isEmpty(cn)) {
-					regionNames.append(cn).append(seperator);
+					if (regionNames.length() > 0) {
+						regionNames.append(seperator);
+					}
+					regionNames.append(cn);
 				}
 			}
-			if (regionNames.length() > 0) {
-				regionNames.deleteCharAt(regionNames.length() - 1);
-			}
-			addressView.setText(regionNames.toString());
-		} else {
-			addressView.setText("");
 		}
+		addressView.setText(regionNames.toString());
 	}
 	
 	/**
